Glass buttons can show a label, an optional glyph and a selected state, but nothing else. A button such as "Freunde" has no way to show that something is waiting behind it, like open friend requests or unread gifts. Screens would have to draw their own overlay at guessed coordinates, and it would not follow the button's fade-in.

Buttons should be able to carry a small count in their top-right corner. The count is read every frame so it stays current, and a count of zero shows nothing. The count should be dimmed along with the rest of an inactive button.

Today the button's visual state comes from four inputs. These are the eased `hover` value, the polled `selected` supplier, the `plain` flag and the widget's `active` flag. `drawButton` turns them into a background, a label colour and the glyph-and-label layout. Nothing in that path can express a quantity. A screen that wants to show pending items on a nav button, which is a natural fit for the "Freunde" and "Schenken" buttons the screens build, would have to paint over the widget from outside. That outside drawing would not be covered by the alpha push and pose translate in `extractContents`. While the button fades and slides in, such an overlay would pop in at full strength in the wrong place. So the count has to be drawn by the button itself, from inside `drawButton`.

For the shape of the API I follow `selected`. It is a `BooleanSupplier` field with a default that never fires, a fluent setter that returns `this`, and a poll once per frame. A count has the same needs: it changes while the screen is open, and the button should not have to be told when. So I add an `IntSupplier` field that defaults to `() -> 0` and a public fluent `badge(IntSupplier)` setter that can be chained after construction. Every existing constructor call keeps its meaning and draws exactly as before. A fixed `int` setter would be simpler but would force screens to rebuild or poke widgets whenever the number changes. That is the awkwardness the supplier pattern already avoids for selection.

Drawing goes into a private helper, `drawBadge`, called as the last step of `drawButton`, after the label has been drawn in whichever of the three layout branches applies. Calling it last puts the pill on top of the background and the label. Calling it inside `drawButton`, and not in `extractContents`, means it inherits the pushed alpha and the downward offset during the entry animation with no extra code. The helper receives the font and the `x`, `y`, `w` that `drawButton` already computed. That avoids calling `GlassStyle.font()` twice or recomputing the bounds.

The pill is 9 pixels high and at least 9 wide, so a single digit sits in a circle. It widens to the text width plus 4 for longer numbers. It is placed 2 pixels inside the right and top edges: `bx = x + w - bw - 2`, `by = y + 2`. The text is centred horizontally and drawn at `by + 1`. The label code in this class centres text by assuming an 8-pixel line (`(h - 8) / 2`), so 8 pixels of text in a 9-pixel pill is consistent with that. Counts above 99 are shown as "99+". Otherwise a large number would produce a pill wide enough to cover the label on the narrower buttons, such as the 62- to 76-pixel top bar buttons. Zero and negative counts return early and draw nothing. That matches the default supplier and treats a nonsensical negative count as "nothing pending" without throwing inside a render call.

The fill is a fixed accent red held in a private static constant, and the text is white. I use `GlassStyle.rounded` for the pill with radius `bh / 2`, the same helper the plain-hover fill already uses. For inactive buttons both fill and text go through `GlassStyle.alpha(..., 0.5f)`, in the same way the plain fill is scaled by `this.hover * 0.5f` today. The base colours are fully opaque, so a factor of 1 gives the colour unchanged and 0.5 gives half strength, whichever way `alpha` combines the factor with the existing alpha. The badge ignores `hover` and `selected`. It reports data, not interaction state, and it should not flicker as the pointer passes over it.

Two examples. Take the "Wardrobe" button at x 74, y 8, width 76, height 18 with a supplier returning 0. Under the present lines it draws background, glyph and label, and under the new lines it draws exactly the same because `drawBadge` returns immediately. Now give that button a supplier returning 3, and suppose "3" measures 5 pixels. Then `bw = max(9, 9) = 9`, `bx = 74 + 76 - 9 - 2 = 139`, `by = 10`, and the digit is drawn at x 141, y 11. With a supplier returning 150 the string becomes "99+", and the pill widens to that text's width plus 4, still anchored 2 pixels from the right edge.

There are edge cases. On the docked layout the glyph is centred horizontally with its top at `y + 5`. On a wide dock button the corner pill stays clear of it, and on a very narrow one it may touch the glyph's right edge. I accept that because the badge is meant to sit over the corner. On the centred icon-plus-label layout a long label on a tight button can run under the pill. The "99+" cap keeps that overlap bounded. Narration stays as `defaultButtonNarrationText`. I leave the message untouched because `drawButton` compares the message against the translated label each frame, and mixing a count into it would make that check reset the message every frame.

Outside the new helper, only a little else changes. I add the `java.util.function.IntSupplier` import next to `BooleanSupplier`, and I extend the class Javadoc so the corner count is documented alongside the glyph and dock options. The header comment's description of how fill, border and label colour are chosen stays true, since the badge does not affect them.

A test should pin down that a button without `badge(...)` draws exactly what it does today. It should check that counts of 0 and -1 draw nothing, and that 1 gives a 9-by-9 pill at `(x + w - 11, y + 2)`. Counts of 100 and above should all render the same "99+" text. An inactive button should pass a factor of 0.5 to `GlassStyle.alpha` for both fill and text. Finally, the badge should be scaled and offset together with the button while `Anim.appear` is between 0 and 1.

@@ -13,6 +13,7 @@
 import de.welrovel.client.crime.gui.anim.Anim;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,7 +27,8 @@
  * in, selection is steady. The label is dimmed when idle, white on
  * hover/selected and faint when inactive. Accepts a
  * {@linkplain GlassStyle#ICONS glyph} (drawn before the label); {@link #dock}
- * stacks the glyph on top of the label instead.
+ * stacks the glyph on top of the label instead. A {@link #badge} count can be
+ * pinned to the top-right corner.
  */
 public class GlassButton extends AbstractButton {
 
@@ -39,6 +41,12 @@
      * poll.
      */
     private BooleanSupplier selected = () -> false;
+    /** Fill of the badge pill; the count itself is drawn in white on top. */
+    private static final int BADGE_FILL = 0xFFE5484D;
+    /**
+     * Defaults to no count, so a button that never calls badge() draws no badge.
+     */
+    private IntSupplier badge = () -> 0;
     private boolean plain;
     private float hover;
     /**
@@ -72,6 +80,15 @@
     /** Renders borderless (a faint fill shows on hover). */
     public GlassButton plain() {
         this.plain = true;
+        return this;
+    }
+
+    /**
+     * Shows a count in the top-right corner, e.g. pending requests. Polled per frame; counts of 0
+     * or less hide the badge, counts above 99 show as "99+".
+     */
+    public GlassButton badge(final IntSupplier badge) {
+        this.badge = badge;
         return this;
     }
 
@@ -158,6 +175,28 @@
         } else {
             g.text(font, text, x + (w - tw) / 2, y + (h - 8) / 2, color, false);
         }
+        // Drawn last so the pill sits on top of background and label; being inside drawButton it
+        // also fades and slides in with the rest of the button.
+        this.drawBadge(g, font, x, y, w);
+    }
+
+    /**
+     * Draws the badge count as a pill 2 pixels inside the top-right corner. Nothing is drawn for
+     * counts of 0 or less; on an inactive button the pill and its text are drawn at half strength.
+     */
+    private void drawBadge(final GuiGraphicsExtractor g, final Font font, final int x, final int y, final int w) {
+        final int count = this.badge.getAsInt();
+        if (count <= 0) return;
+        final String s = count > 99 ? "99+" : Integer.toString(count);
+        final int sw = font.width(s);
+        // The pill is 9 pixels high and at least as wide, so a single digit sits in a circle.
+        final int bh = 9;
+        final int bw = Math.max(bh, sw + 4);
+        final int bx = x + w - bw - 2;
+        final int by = y + 2;
+        final float strength = this.active ? 1f : 0.5f;
+        GlassStyle.rounded(g, bx, by, bw, bh, bh / 2, GlassStyle.alpha(BADGE_FILL, strength));
+        g.text(font, s, bx + (bw - sw) / 2, by + 1, GlassStyle.alpha(0xFFFFFFFF, strength), false);
     }
 
     @Override
